The photo grid adapter only ever lays out three columns. Both the column count and the 48dp of spacing are fixed inside its width calculation. A screen that wants a denser or wider grid, such as four columns on a tablet, has no way to ask for one. The width is also kept in a static field, so building a second adapter silently changes the cell width of the first. The adapter should accept a column count, size cells for that count, and let the caller read the count and width back. Existing callers must keep today's three-column layout unchanged.

Today the constructor computes one number: the screen width from ScreenInfo, minus DensityUtils.dpToPx(48.0F), divided by 3. It stores that in a private static columnWidth. getView then gives every newly inflated cell an AbsListView.LayoutParams of that width with wrap-content height. The 3 and the 48dp are literals in that one expression, and the header comment says "three-column grid". A caller that needs another layout has nothing to change except the adapter itself.

The static field is the second half of the problem, and its own comment admits it: every instance uses the width from the most recent constructor. With one fixed formula that was harmless, because every instance computed the same value. Once the count can differ per adapter, a static field would let a four-column adapter shrink the cells of a three-column adapter built earlier. Per-adapter columns therefore need an instance field. Both the count and the width become final instance fields set in the constructor.

I keep the two-argument constructor exactly as callers use it. The activity builds the adapter with a context and an ImageRemoveListener, and that line has to keep compiling and keep producing three columns. That constructor now delegates to a new three-argument one with a default count of 3. I considered a setter that changes the count after construction instead. But getView only sets the layout params on freshly inflated cells, and recycled cells keep their old params. A late change would leave a grid of mixed widths unless I also reset the params on every bind. Fixing the count at construction avoids that.

The spacing has to scale somehow when the count changes. The existing 48dp for three columns reads naturally as 16dp per column. So the new formula reserves SPACING_PER_COLUMN_DP * numColumns dp and divides the rest by numColumns. For three columns this is dpToPx(16.0F * 3), which is dpToPx(48.0F). The default path therefore gives the same pixel width as before. I choose a per-column figure over a fixed 48dp total because a fixed total would make a six-column grid almost gapless.

Take the example from the existing comment: a 1080px screen where 48dp is 144px. Before and after, the default adapter gives (1080 - 144) / 3 = 312px per column. The same density makes 64dp equal 192px, so a four-column adapter gives (1080 - 192) / 4 = 222px. Before, there was no way to get that figure at all.

Edge cases: a count of zero would divide by zero, and a negative count would give a negative width, which LayoutParams would read as a special constant such as MATCH_PARENT. So a count below 1 throws IllegalArgumentException naming the bad value, at construction where the mistake is made rather than later in layout. A very large count on a narrow screen could still give a tiny or negative width. I leave that alone, since it is a caller's layout choice and not a wrong argument in the usual sense.

The GridView's own column count is probably set in the activity's layout to 3. The adapter cannot change it. A caller asking for another count has to set the GridView to match, so I add getNumColumns and getColumnWidth. The caller can then pass the same values to setNumColumns and setColumnWidth and keep the two in step. These getters are read-only and change nothing for current callers. GridItemClickListener only reads the package-private listener field, which stays as it is. The label truncation and the per-bind click listener are unrelated to columns and stay untouched.

Comments must stay true. The header now says three columns by default or a chosen count. The old constructor comment keeps its 312px example and says it uses the default. The new constructor comment gives the four-column example. The inline note about 48dp becomes 16dp per column. The comment in getView about fixing each inflated cell at the column width is still accurate, since columnWidth still names the per-column width, now per instance.

A test should pin down four things. The two-argument constructor must give the same width as the old formula for a given screen width and density. An explicit count of 4 must give (width - dpToPx(64)) / 4. Counts of 0 and -1 must throw. Two adapters built in sequence with different counts must each keep their own getColumnWidth and size their inflated cells with it.

@@ -1,5 +1,6 @@
 /*
- * Shows CategoryItem names in a three-column grid. Tapping a cell's image removes it through
+ * Shows CategoryItem names in a grid of three columns by default, or of a column count chosen at
+ * construction. Tapping a cell's image removes it through
  * GridItemClickListener and reports the position to the RemoveListener given to the constructor.
  */
 package com.valnorix.meimiao.adapter;
@@ -20,22 +21,61 @@
 
 public final class PhotoGridAdapter extends BaseArrayAdapter<CategoryItem> {
 	/**
+	 * Column count used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * Horizontal spacing reserved per column, in dp; three columns reserve 48dp in all.
+	 */
+	private static final float SPACING_PER_COLUMN_DP = 16.0F;
+	/**
 	 * Read by GridItemClickListener before each removal; it may be null.
 	 */
 	RemoveListener listener;
 	/**
-	 * This is static, so every instance uses the width computed by the most recent constructor.
+	 * Number of columns the screen width is divided into.
 	 */
-	private static int columnWidth = 0;
+	private final int numColumns;
+	/**
+	 * Width of one column in pixels, computed once per instance.
+	 */
+	private final int columnWidth;
 
 	/**
-	 * For example, a 1080px screen with 48dp as 144px gives (1080 - 144) / 3 = 312px per column.
+	 * Uses DEFAULT_NUM_COLUMNS; for example, a 1080px screen with 48dp as 144px gives
+	 * (1080 - 144) / 3 = 312px per column.
 	 */
 	public PhotoGridAdapter(Context context, RemoveListener removeListener) {
+		this(context, removeListener, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Splits the screen width into numColumns columns after reserving 16dp of spacing per column.
+	 * For example, four columns on a 1080px screen where 64dp is 192px give (1080 - 192) / 4 = 222px.
+	 */
+	public PhotoGridAdapter(Context context, RemoveListener removeListener, int numColumns) {
 		super(context);
-		// three columns share the screen width minus 48dp of spacing
-		columnWidth = (ScreenInfo.getInstance().getWidth() - DensityUtils.dpToPx(48.0F)) / 3;
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		// the columns share the screen width minus 16dp of spacing per column
+		columnWidth = (ScreenInfo.getInstance().getWidth() - DensityUtils.dpToPx(SPACING_PER_COLUMN_DP * numColumns)) / numColumns;
 		this.listener = removeListener;
+	}
+
+	/**
+	 * The column count this adapter sizes its cells for; the GridView should use the same count.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * The width in pixels given to each newly inflated cell.
+	 */
+	public int getColumnWidth() {
+		return columnWidth;
 	}
 
 	@Override
